When the fingerprint prompt is dismissed on the returning-user login screen, there is no way to get it back. This happens when the user presses Cancel, backs out, lets it time out, or the system cancels it because the screen went to the background. The only way back is to leave the screen and reopen it, and the PIN becomes the only path in. Users should be offered a clear, tappable way to bring the fingerprint prompt back after such a dismissal. That offer should disappear once a prompt is open again or the PIN login succeeds.

Today the biometric prompt is built in setupBiometricPrompt and shown exactly once, by the call to biometricPrompt.authenticate(promptInfo) at the end of that method, which onCreate runs. The onAuthenticationError callback reacts to only one error code, BiometricPrompt.ERROR_NO_BIOMETRICS. For that code it shows a toast, writes a message into errorText and makes noteTextView visible. Every other code is ignored, and the comment says so explicitly.

So a user who presses the prompt's "Cancel" negative button gets nothing back. The same goes for backing out of the dialog, letting it time out, or having the system cancel it because the activity lost the foreground. There is no second call to authenticate anywhere in the activity, and onRestart only clears the PIN fields. From then on the PIN is the only way in until the screen is recreated. That is a real gap for a screen whose main job is biometric sign-in.

I want a small, self-contained way to reopen the prompt. Re-showing the prompt automatically is the wrong fix. A user who pressed Cancel probably wants the PIN, and a prompt that pops straight back would fight them. Re-prompting from onRestart would also collide with validateWithTouchID, which opens another activity for a result, and with any other trip away from the screen.

An explicit offer the user can act on fits better. errorText is already the place where this screen explains biometric problems, so I reuse it. After a dismissal it shows "Tap here to use your fingerprint again, or enter your PIN", becomes visible, and gets a click listener that reopens the prompt. I attach the listener in code, as an anonymous View.OnClickListener in the same style as the TextWatcher here. errorText is a plain display view, so the generated view binding probably attaches no click handler to it that I would be overriding.

Which error codes count as a dismissal worth offering a retry for? I choose ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_TIMEOUT and ERROR_CANCELED. The last one covers the system cancelling the prompt when the screen is stopped, so the offer is waiting when the user comes back. ERROR_NO_BIOMETRICS keeps its current branch unchanged, since reopening cannot help without an enrolled fingerprint. Lockout and hardware errors stay ignored as before, because an immediate retry would just fail again. I keep the membership test in one small predicate so the list is easy to read and adjust.

Showing the prompt moves into a method that every caller uses, both the initial call from setupBiometricPrompt and the tap handler. It refuses to show a second prompt while one is already open. For that I track a flag that is set just before authenticate and cleared in onAuthenticationError and onAuthenticationSucceeded. onAuthenticationFailed leaves the flag alone, because a non-matching finger keeps the system dialog open. The same method also withdraws any pending offer, so the retry text does not linger behind the dialog.

Withdrawing needs care. The text in errorText on first launch may come from the layout, and the no-biometrics branch writes its own message there. A blind errorText.setText("") on every prompt would wipe those. So I track a second flag that says whether the retry offer is currently displayed, and only clear the text and listener when it is. Clearing means removing the listener and calling setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

The PIN path needs one touch as well. If the offer is showing and the user signs in with the PIN, onVerifyEmailOtpSuccess stores the session and starts the follow-up presenter calls. A tap on the still-visible offer at that moment could start a fingerprint login on top of the PIN one. So that callback withdraws the offer right after hiding the keyboard. A successful fingerprint login needs no such step. The success callback already clears the showing flag, and no offer exists while a prompt is open.

The offer also checks isFinishing() and does nothing when the activity is on its way out. navigateAfterLogin and forgotPin both call finish(), and a prompt still attached to the activity may then be cancelled with ERROR_CANCELED. Without the check, the message would be written into a dying screen. That would be harmless but pointless.

Here is one example. The screen opens and the user presses "Cancel" on the prompt. Today onAuthenticationError receives ERROR_NEGATIVE_BUTTON, falls past the single if, and nothing changes; the prompt cannot come back. With the change, the showing flag drops to false, errorText reads "Tap here to use your fingerprint again, or enter your PIN", and tapping it clears that text and calls authenticate again. A second tap while that prompt is open does nothing.

Here is a second example. On a device with no enrolled fingerprint, the error is ERROR_NO_BIOMETRICS in both versions. The toast, the "Register at least one fingerprint in Settings" text and the visible noteTextView stay exactly as they are, and no retry is offered. On lockout, ERROR_LOCKOUT fits neither branch, so it stays silent in both versions apart from the flag being cleared.

A test should check several things. Each of the four dismissal codes produces the offer, and no other code does. Tapping the offer calls authenticate exactly once even if tapped twice before a callback arrives. A layout-provided errorText is left untouched on the first prompt. onVerifyEmailOtpSuccess leaves errorText unclickable when an offer was showing. No offer appears once the activity is finishing. Nothing about the login requests, the signed payload, stored preferences or navigation changes.

@@ -152,6 +152,16 @@
      * navigates instead of sending a signed login.
      */
     private boolean awaitingKeyRegistration = false;
+    /**
+     * True from the moment the biometric prompt is shown until its callback reports an error or a
+     * success, so a second tap on the retry offer cannot stack another prompt on top.
+     */
+    private boolean biometricPromptShowing = false;
+    /**
+     * True while errorText shows the tap-to-retry offer after the prompt was dismissed; only then
+     * is errorText cleared again, so other messages in it are left alone.
+     */
+    private boolean biometricRetryOffered = false;
 
     private FingerprintAuthPresenter presenter;
 
@@ -300,18 +310,23 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Only the no-enrolled-fingerprint error gives feedback; cancellation and every
-                // other error code are ignored, and the PIN field stays usable.
+                biometricPromptShowing = false;
+                // The no-enrolled-fingerprint error explains itself; a dismissal (cancel button,
+                // back, timeout or the system cancelling the prompt) offers a tap to reopen it.
+                // Every other error code is ignored, and the PIN field stays usable throughout.
                 if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                     Toast.makeText(getApplicationContext(), "Register at least one fingerprint in Settings", Toast.LENGTH_SHORT).show();
                     errorText.setText("Register at least one fingerprint in Settings");
                     noteTextView.setVisibility(View.VISIBLE);
+                } else if (isRetryableBiometricError(errorCode)) {
+                    offerBiometricRetry();
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                biometricPromptShowing = false;
                 try {
 
                     // No stored private key means this device has not registered yet: create a
@@ -357,7 +372,60 @@
         // and build() throws without it.
         b.setNegativeButtonText("Cancel");
         promptInfo = b.build();
+        showBiometricPrompt();
+    }
+
+    /**
+     * Shows the biometric prompt unless one is already open, and withdraws any retry offer so the
+     * message does not linger behind the dialog.
+     */
+    private void showBiometricPrompt() {
+        if (biometricPromptShowing) {
+            return;
+        }
+        withdrawBiometricRetry();
+        biometricPromptShowing = true;
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Error codes that mean the prompt was dismissed rather than unusable, so reopening it can
+     * still succeed.
+     */
+    private boolean isRetryableBiometricError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_TIMEOUT
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Turns errorText into a tap target that reopens the prompt; skipped while the activity is
+     * finishing, since the prompt is then cancelled on the way out.
+     */
+    private void offerBiometricRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        biometricRetryOffered = true;
+        errorText.setText("Tap here to use your fingerprint again, or enter your PIN");
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBiometricPrompt();
+            }
+        });
+    }
+
+    private void withdrawBiometricRetry() {
+        if (!biometricRetryOffered) {
+            return;
+        }
+        biometricRetryOffered = false;
+        errorText.setText("");
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
     }
 
     /**
@@ -477,6 +545,10 @@
 
         UtilityMethod.hideKeyBoard(activityContext);
 
+        // The PIN login went through, so a tap on a leftover retry offer must not start a
+        // fingerprint login on top of it.
+        withdrawBiometricRetry();
+
         // Kept for navigateAfterLogin, which runs later from onTrade2FAResponse or
         // onBiometricResult.
         touchIdEnabled = verifyEmailOtpResponse.getResponseObject().isTouchIdEnabled();
